A UIButton's size can only be chosen in XML. ui_button_size is read once during construction, so a screen that needs a more compact or larger button later has to inflate another one, or set each drawable's bounds and the gap itself. Let code read a button's current size and change it after construction, with readable names for the four size codes. The drawables then on the button and the gap must follow the new size, and the button must lay itself out again. Buttons configured only in XML must look as they do now, and text size stays the caller's concern.

Today the size code exists only as a local value inside the init block. It is read from ui_button_size with 1 as the default, a when turns it into drawablePadding, drawableWidth and drawableHeight, and then the code is forgotten. Nothing on the button says which size it has, and nothing can apply another one.

The three resulting fields are public vars, so a caller could try to resize the button by writing to them. That is not enough. Assigning drawableWidth changes a number, but the drawables keep the bounds that they received during construction, and a plain property write requests no layout. The caller would have to set the bounds, hand the drawables back to the view and know which dimension and gap belong to each code. That knowledge belongs in this class.

I make the code a property, buttonSize, whose setter does the whole job. The alternative is a private helper for the dimensions plus a separate public resize method, but then init and the resize method each do part of the work and have to stay in step. With a single setter, the XML path and the run-time path share the same mapping. Kotlin runs the custom setter for an assignment inside init, and the property and the fields it writes are declared before that block, so their initializers cannot overwrite the result afterwards.

The mapping itself must not move. The present branches differ in only two things: code 0 has a 2dp gap where every other code has 4dp, and the text dimension is xs, s, m or l. Code 2 and the else branch are identical, so one else branch for m covers both. Width and height always come from the same dimension, so drawableHeight can take the value of drawableWidth. An unknown code such as 7 still gets m and a 4dp gap, and the property reports 7 back, which seems more honest than silently rewriting it to 2.

Changing the bounds of a drawable that is already attached is not sufficient either, because TextView keeps its own record of the compound drawable sizes and refreshes it in setCompoundDrawables. The setter therefore sets the bounds on every non-null entry of compoundDrawables and passes the same four back. That call also requests the layout, so the button is measured again and centred with the new values. Because the setter works on whatever is attached at that moment, it also resizes a drawable that was swapped in from code, even when the assigned code equals the current one. For that reason I do not return early on an equal value.

The gap needs more care. After a layout, compoundDrawablePadding no longer holds the plain gap: it holds the gap minus the computed side padding, so that the two cancel out when the view is measured. Writing the plain gap into it would make a wrap_content button measure too wide in the pass before the next layout. I add only the difference between the new and the old gap, which is right both before the first layout and after one. Rounding to whole pixels can leave it one pixel off on some densities until onLayout computes the value afresh.

Take a density where 1dp is 2px, and suppose that the s dimension is 24px and the xs dimension is 20px. A button built with code 1 has a gap of 8 and drawables of 24 by 24. If a caller now sets drawableWidth to 20, the drawables still have 24 by 24 bounds. With the new property, assigning SIZE_XS sets the gap to 4 and both dimensions to 20, gives the attached drawables 20 by 20 bounds and lowers compoundDrawablePadding by 4. If a layout had left it at -68, it becomes -72 for the next measure pass.

During construction the setter does slightly more than it strictly needs to, since it also goes through the compound drawables before the XML ones are loaded. This does no harm: init goes on to load its own four drawables, gives them the new bounds and sets all four sides. An XML-only button therefore ends up with the same values as before.

The numeric codes are part of the XML attribute, so I keep them and only name them in the companion as SIZE_XS, SIZE_S, SIZE_M and SIZE_L. Existing callers are unaffected: the dialogs that use this class look the button up by id, and one of them also sets isSelected, which the new property does not touch. Text size is left alone, because this class only ever derived drawable dimensions and the gap from the code, and a caller that wants smaller text sets it separately.

A test should build a button for each of the codes 0 to 3 and for one unknown code, and check the gap and both dimensions. It should then switch a laid-out button with a left drawable from SIZE_S to SIZE_XS, and check the bounds of the drawable, that a layout is requested, and that a wrap_content button measures the same as one built with code 0 and the same text. A button without drawables should accept the assignment and still have none.

@@ -4,7 +4,8 @@
  * pixel size and gap, gives any drawables declared in XML those bounds, and stores the values in
  * the public fields. onLayout then combines those fields with the measured text width to derive
  * the side padding. onLayout first asks PatchProxy and returns at once when it reports the call as
- * supported.
+ * supported. Assigning buttonSize later repeats the sizing for the drawables then on the button and
+ * requests a new layout.
  */
 package com.bytedance.android.uicomponent.button
 
@@ -26,45 +27,44 @@
     val bounds = Rect()
     var drawablePadding: Float = 0f
     /**
-     * Pixel width and height given to each XML drawable's bounds; only the width enters the
-     * centring maths in onLayout.
+     * Pixel width and height given to each drawable's bounds, from XML or when buttonSize is
+     * assigned; only the width enters the centring maths in onLayout.
      */
     var drawableWidth = 0
     var drawableHeight = 0
 
+    /**
+     * Size code, read from ui_button_size and changeable at run time to one of the SIZE constants.
+     * Assigning it resizes the drawables now on the button; the text size is left alone.
+     */
+    var buttonSize = SIZE_S
+        set(value) {
+            field = value
+            val oldPadding = drawablePadding
+            drawablePadding = DensityUtils.dpToPx(context, if (value == SIZE_XS) 2f else 4f)
+            // Any unknown code falls back to m.
+            val dimen = when (value) {
+                SIZE_XS -> R.dimen.uicomponent_button_text_size_xs
+                SIZE_S -> R.dimen.uicomponent_button_text_size_s
+                SIZE_L -> R.dimen.uicomponent_button_text_size_l
+                else -> R.dimen.uicomponent_button_text_size_m
+            }
+            drawableWidth = resources.getDimensionPixelSize(dimen)
+            drawableHeight = drawableWidth
+
+            // onLayout leaves compoundDrawablePadding as the gap minus the side padding, so only
+            // the change in the gap is added here.
+            compoundDrawablePadding += drawablePadding.toInt() - oldPadding.toInt()
+            // TextView reads the bounds again, and requests a layout, only in setCompoundDrawables.
+            val drawables = compoundDrawables
+            drawables.forEach { it?.setBounds(0, 0, drawableWidth, drawableHeight) }
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.UIButton)
-        // Size codes: 0 uses the xs text dimension with a 2dp gap, 1 (the default when unset) uses
-        // s, 2 uses m, 3 uses l, and any other value falls back to m. Every code but 0 uses a 4dp
-        // gap.
-        val buttonSize = ta.getInt(R.styleable.UIButton_ui_button_size, 1)
-        when (buttonSize) {
-            0 -> {
-                drawablePadding = DensityUtils.dpToPx(context, 2f)
-                drawableWidth = resources.getDimensionPixelSize(R.dimen.uicomponent_button_text_size_xs)
-                drawableHeight = resources.getDimensionPixelSize(R.dimen.uicomponent_button_text_size_xs)
-            }
-            1 -> {
-                drawablePadding = DensityUtils.dpToPx(context, 4f)
-                drawableWidth = resources.getDimensionPixelSize(R.dimen.uicomponent_button_text_size_s)
-                drawableHeight = resources.getDimensionPixelSize(R.dimen.uicomponent_button_text_size_s)
-            }
-            3 -> {
-                drawablePadding = DensityUtils.dpToPx(context, 4f)
-                drawableWidth = resources.getDimensionPixelSize(R.dimen.uicomponent_button_text_size_l)
-                drawableHeight = resources.getDimensionPixelSize(R.dimen.uicomponent_button_text_size_l)
-            }
-            2 -> {
-                drawablePadding = DensityUtils.dpToPx(context, 4f)
-                drawableWidth = resources.getDimensionPixelSize(R.dimen.uicomponent_button_text_size_m)
-                drawableHeight = resources.getDimensionPixelSize(R.dimen.uicomponent_button_text_size_m)
-            }
-            else -> {
-                drawablePadding = DensityUtils.dpToPx(context, 4f)
-                drawableWidth = resources.getDimensionPixelSize(R.dimen.uicomponent_button_text_size_m)
-                drawableHeight = resources.getDimensionPixelSize(R.dimen.uicomponent_button_text_size_m)
-            }
-        }
+        // The setter also fills drawablePadding, drawableWidth and drawableHeight, used below.
+        buttonSize = ta.getInt(R.styleable.UIButton_ui_button_size, SIZE_S)
 
         // setCompoundDrawables does not size drawables itself, so each one gets its bounds here; a
         // missing attribute yields null and leaves that side empty.
@@ -119,6 +119,12 @@
     }
 
     companion object {
+        // Size codes for buttonSize, equal to the values of the ui_button_size attribute.
+        const val SIZE_XS = 0
+        const val SIZE_S = 1
+        const val SIZE_M = 2
+        const val SIZE_L = 3
+
         @JvmField
         @org.jetbrains.annotations.Nullable
         var changeQuickRedirect: ChangeQuickRedirect? = null
